The pager adapter for exercise PDFs packs too much into two long methods. The constructor opens the PDF inside a try/catch that assigns the renderer in both branches. `instantiateItem` mixes page rendering, with the zoom factor written out twice, into the pager bookkeeping. The padding loop asks for a fresh inflater on every pass.

I'd like opening the file and rendering a page to each read as one clear step, with the zoom factor stated once. The adapter should behave exactly as it does now: same page count, same bitmaps, same fallback when the PDF is missing or unreadable.

Today the constructor does three jobs in a row. It stores the views and urls, it builds a file path from `FileUtils.getInstance().getPdf()`, the separator, the title and ".pdf", and it opens a `PdfRenderer` on a read-only descriptor. If anything in that throws, the catch sets `renderer = null`. After that it pads `views` with inflated `view_pager_layout` views until there are `getCount()` of them. `getCount()` returns the PDF's page count when the renderer exists and `urls.size()` otherwise.

The awkward part is that `renderer` is assigned in two places, once in the try and once in the catch. So the field cannot be final, even though nothing ever changes it after construction.

`instantiateItem` then renders inline whenever the renderer exists and the picture has no drawable yet. It opens the page, creates an ARGB_8888 bitmap of `page.getWidth() * 2` by `page.getHeight() * 2`, erases it to white, renders with `RENDER_MODE_FOR_DISPLAY`, closes the page and sets the bitmap. The factor 2 appears twice as a bare literal. The pager logic, which is fetching the view, adding it to the container and returning it, is buried under six lines of drawing code.

I want two private helpers that each do one thing. `openRenderer(String title)` is static, because it needs nothing from the instance. It returns the renderer or null, so the constructor collapses to a single `this.renderer = openRenderer(title)` and the field becomes `private final PdfRenderer renderer`. `renderPage(int position)` returns the finished bitmap, so the guarded block in `instantiateItem` shrinks to one `image.setImageBitmap(renderPage(position))`. The literal 2 becomes a `RENDER_SCALE` constant used for both width and height, so the two dimensions cannot drift apart.

I considered another option: keep the try/catch in the constructor and only pull out the path building. That would leave the double assignment and the non-final field, which is the real clumsiness. Returning null from a helper keeps the "no PDF means url-based pages" fallback in exactly one place.

I also thought about wrapping the page in try/finally inside `renderPage`. That would change what happens when rendering throws, and this is meant to be a pure restructuring. So the helper keeps the same order of calls: open, create, erase, render, close, return.

The padding loop calls `LayoutInflater.from(context)` on every iteration. I hoist it into a local `inflater` before the loop. `LayoutInflater.from` returns the context's inflater service, so each inflated view is produced the same way as before.

Ordering matters in one place. `getCount()` reads `renderer`, and the loop calls `getCount()`. The final field is assigned before the loop, so the loop sees the same value it sees today. Java's definite-assignment rules also guarantee that the final field is set exactly once in the constructor. The comment about the caller inflating one view per url stays accurate and stays above the loop.

The edge cases are unchanged. If the file is missing, `ParcelFileDescriptor.open` throws, the helper returns null, `getCount()` falls back to `urls.size()`, and `instantiateItem` skips rendering because the renderer null-check is still there. An already-drawn picture is not redrawn, because the `image.getDrawable() == null` check stays in the caller rather than moving into the helper. `renderPage` is only ever called with a non-null renderer. The activity builds the adapter with its view list, the filtered urls and the title, and reads `adapter.getCount()` for its "1/n" title. Neither the constructor signature nor `getCount` changes, so that caller is untouched.

For a concrete check, take a downloaded three-page PDF whose first page is 612 by 792 points. Today `getCount()` is 3 and position 0 yields a white-backed 1224 by 1584 bitmap. With the helpers, `getCount()` is still 3 and `renderPage(0)` builds 1224 by 1584 from `612 * RENDER_SCALE` and `792 * RENDER_SCALE`. Now take a title with no file on disk and two urls. Today the catch leaves `renderer` null and `getCount()` is 2. Afterwards `openRenderer` returns null and `getCount()` is again 2, with two blank pages.

A test should pin both paths. One case uses a real small PDF file under the pdf folder: the count equals the page count, `views` is padded to that size, and the instantiated picture's bitmap measures twice the page size. The other case uses a missing file: the count equals the url list size, and no drawable is set.

@@ -24,22 +24,21 @@
  * When that file cannot be read there is one (empty) page per url.
  */
 public class PicsAdapter extends PagerAdapter {
+    /** Pages are drawn at this multiple of their PDF size so they stay sharp when shown. */
+    private static final int RENDER_SCALE = 2;
+
     private final ArrayList<View> views;
     private final List<String> urls;
-    private PdfRenderer renderer;
+    private final PdfRenderer renderer;
 
     public PicsAdapter(Context context, ArrayList<View> views, List<String> urls, String title) {
         this.views = views;
         this.urls = urls;
-        try {
-            File file = new File(FileUtils.getInstance().getPdf() + File.separator + title + ".pdf");
-            renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-        } catch (Exception e) {
-            renderer = null;
-        }
+        this.renderer = openRenderer(title);
         // The caller inflated one view per url; a PDF with more pages gets a view for each of them.
+        LayoutInflater inflater = LayoutInflater.from(context);
         while (views.size() < getCount()) {
-            views.add(LayoutInflater.from(context).inflate(R.layout.view_pager_layout, null));
+            views.add(inflater.inflate(R.layout.view_pager_layout, null));
         }
     }
 
@@ -53,12 +52,7 @@
         View view = views.get(position);
         ImageView image = view.findViewById(R.id.iv_pics_page);
         if (renderer != null && image.getDrawable() == null) {
-            PdfRenderer.Page page = renderer.openPage(position);
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            page.close();
-            image.setImageBitmap(bitmap);
+            image.setImageBitmap(renderPage(position));
         }
         container.addView(view);
         return view;
@@ -73,4 +67,30 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Opens the copy of the exercise PDF that PicsActivity downloaded to &lt;pdf folder&gt;/title.pdf,
+     * or returns null when that file is missing or cannot be read.
+     */
+    private static PdfRenderer openRenderer(String title) {
+        try {
+            File file = new File(FileUtils.getInstance().getPdf() + File.separator + title + ".pdf");
+            return new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws one page of the PDF on a white background at RENDER_SCALE times its size.
+     */
+    private Bitmap renderPage(int position) {
+        PdfRenderer.Page page = renderer.openPage(position);
+        Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * RENDER_SCALE, page.getHeight() * RENDER_SCALE,
+                Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        page.close();
+        return bitmap;
+    }
 }
